The intro video cannot be skipped. Players who launch the game often have to sit through the whole clip every time, and the back key simply closes the app before the game has even started. The path taken after a second playback error also starts the game without closing the video screen, so pressing back from the game returns to an empty intro screen. A tap on the video or the back key should skip straight to the game. Every way out of the intro should start the game exactly once and leave no video screen behind.

Today the activity has two ways of reaching AppActivity, and each builds its own Intent. The completion listener hides the video, calls finish() on PlayVideoActivity and then starts AppActivity. The error listener's second branch hides the video and starts AppActivity, but it never calls finish(). So when both the normal clip and the fallback fail, the intro activity stays on the back stack under the game. Backing out of the game would then land on an empty screen whose VideoView has been set to GONE.

There is also no way to skip the clip. The onCreate code sets an error listener and a completion listener and nothing else. It attaches no touch handling and, in the lines I am working with, no media controller, so a tap on the video probably does nothing useful. The activity does not override back handling either. Pressing back therefore gets the default behaviour: the intro activity finishes, nothing starts the game, and the user leaves the app without ever reaching it.

The core of the fix is a single hand-over method, startGame(). Completion, the second error, a tap and the back key all call it. It stops playback, hides the video, calls finish() and then starts AppActivity with the same Intent the listeners build now, including the "key" extra with an empty value and getInsatnce() as the context. Keeping that Intent unchanged means AppActivity sees exactly what it sees today. Putting finish() before startActivity keeps the ordering the completion listener already uses, and that is why the video screen does not linger on the back stack.

Once four triggers share one exit, they can race. A tap can land in the same moment the clip completes. Back can be pressed after a tap has already started the hand-over. Without a guard, each of these would start AppActivity again and stack a second game activity. I am adding a gameStarted flag next to failedToPlayTwice and resetting it in onCreate next to the existing reset. startGame() returns immediately if the flag is already set and sets it before doing anything else. This follows the pattern the class already uses for the retry, where a boolean decides whether a path may run.

Calling stopPlayback() in startGame() matters for the skip case. Without it, a tap would hide the view and finish the activity while the underlying player keeps decoding until the activity is torn down. The completion listener could then still fire. stopPlayback() releases the player, so no further completion or error callbacks should arrive. In the completion and error paths, stopping a player that has already ended or failed is harmless. The flag remains as a second line of defence in case a callback was already queued.

I also considered the alternative the code seems to suggest: copy a finish() call into the error branch and add yet another copy of the Intent block for the tap. That would make four near-identical blocks. The only guard against a double launch would then be careful reasoning about which callbacks can fire after which, and the next change to the Intent would have to be made in four places. One method with one guard is shorter and easier to reason about.

For the tap, I am attaching an OnTouchListener to mVideo that acts on MotionEvent.ACTION_UP, which needs a new import of android.view.MotionEvent. Acting on the release rather than ACTION_DOWN means a finger resting on the screen does not cut the intro off mid-gesture, and a single tap produces exactly one trigger. The listener returns true so the VideoView does not process the event further. Nothing else in this activity depends on that touch handling.

For back, I am overriding onBackPressed() to call startGame(). This changes what a caller or user notices: back during the intro now goes into the game instead of closing the app. I think that is right for an intro screen, because the user has launched the game and back on a splash clip almost always means "get me past this". It also has to go into the task statement so it is not a surprise.

The error listener's first branch is unchanged. It still swaps in the fallback clip for the current orientation, requests focus, starts playback and sets failedToPlayTwice. A tap or back press during the fallback clip goes through startGame() like any other skip, and stopPlayback() ends the fallback player as well. The listener still returns true, so the existing comment about the completion listener not also firing stays accurate. That matters even more now, because completion and error both route into the same method.

Two examples show the difference. First, the user taps the video two seconds in. Today the tap has no effect, the clip plays to the end, and only then does the completion listener finish the activity and start AppActivity. With the change, ACTION_UP reaches startGame(). gameStarted goes from false to true, playback stops, the activity finishes and AppActivity starts immediately. If the completion callback were still queued, it would hit the guard and return. Second, both clips fail to play. Today the second onError hides the video and starts AppActivity, and PlayVideoActivity stays alive beneath it. With the change, the same onError calls startGame(), which also finishes the activity, so back from the game leaves the app instead of revisiting a blank intro.

Some comments have to change with the code. The class header currently says a second error "starts AppActivity" while normal completion "finishes this activity and also starts AppActivity". That will be wrong once every path finishes, and once taps and back also skip, so I am rewriting those two sentences. The comment in the completion listener about calling finish() first moves into startGame(), where the ordering now lives. The getInsatnce() Javadoc still holds, because startGame() keeps using it as the Intent context.

A Robolectric test, like the ones that already build this activity with setup(), should pin down several things. Dispatching an ACTION_DOWN and ACTION_UP pair to the video should leave the activity finishing and record exactly one next started activity, targeting AppActivity. Calling onBackPressed() should do the same. Invoking the hand-over twice, for example a tap followed by back, should still record only one started AppActivity. A completion callback after a skip should not launch a second game. The "key" extra on the started Intent should still be present and empty.

@@ -1,8 +1,8 @@
 /*
  * Plays an intro video full screen, then hands over to the game's AppActivity. onCreate picks the
  * portrait or landscape clip from the orientation string resource. On the first playback error it
- * retries with a fallback clip, and on a second error it starts AppActivity. Normal completion
- * finishes this activity and also starts AppActivity.
+ * retries with a fallback clip. Normal completion, a second error, a tap on the video or the back
+ * key all hand over to AppActivity once, finishing this activity so it is not left behind.
  */
 package com.renratia;
 
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -28,6 +29,11 @@
 	 * retrying again.
 	 */
 	boolean failedToPlayTwice;
+	/**
+	 * Set once AppActivity has been started, so that completion, errors, taps and the back key
+	 * cannot start the game a second time.
+	 */
+	boolean gameStarted;
 	static String portrait = "portrait";
 
 	@Override
@@ -36,6 +42,7 @@
 		setContentView(R.layout.videoactivity);
 
 		failedToPlayTwice = false;
+		gameStarted = false;
 		instance = this;
 
 		mVideo = new VideoView(this);
@@ -70,12 +77,7 @@
 					mVideo.start();
 					failedToPlayTwice = true;
 				} else {
-					mVideo.setVisibility(View.GONE);
-					Intent myIntent = new Intent(
-							PlayVideoActivity.getInsatnce(), AppActivity.class);
-					myIntent.putExtra("key", ""); // Optional parameters
-
-					startActivity(myIntent);
+					startGame();
 				}
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
@@ -87,15 +89,19 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mVideo.setVisibility(View.GONE);
-				// finish() is called before starting AppActivity, so the video screen is not left
-				// on the back stack.
-				PlayVideoActivity.this.finish();
+				startGame();
+			}
+		});
 
-				Intent myIntent = new Intent(PlayVideoActivity.getInsatnce(),
-						AppActivity.class);
-				myIntent.putExtra("key", ""); // Optional parameters
-				startActivity(myIntent);
+		// A tap on the video skips the rest of the intro.
+		mVideo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					startGame();
+				}
+				return true;
 			}
 		});
 
@@ -110,4 +116,32 @@
 	public static PlayVideoActivity getInsatnce() {
 		return instance;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the intro as well, instead of closing the app before the game has started.
+		startGame();
+	}
+
+	/**
+	 * Stops the intro and starts AppActivity. Completion, a second playback error, a tap on the
+	 * video and the back key all end up here; only the first call has any effect, so the game is
+	 * started once. finish() is called before starting AppActivity, so the video screen is not
+	 * left on the back stack.
+	 */
+	void startGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+
+		mVideo.stopPlayback();
+		mVideo.setVisibility(View.GONE);
+		finish();
+
+		Intent myIntent = new Intent(PlayVideoActivity.getInsatnce(),
+				AppActivity.class);
+		myIntent.putExtra("key", ""); // Optional parameters
+		startActivity(myIntent);
+	}
 }
